The full-screen video adapter only reports a completed video when the Mintegral SDK calls onVideoComplete. The close callback also carries a boolean telling whether the video was watched through, but the adapter ignores it. So a fully watched video can reach the publisher as "closed" without ever being "complete", and anything tied to completion is lost. A repeated onVideoComplete is also passed on each time. Completion should be reported exactly once per ad, before the close, whichever callback reveals it. Callers should also be able to ask whether completion was reported.

Today the listener turns each Mintegral interstitial-video callback straight into the matching ADSuyi callback on the single FullScreenVodInfo. onVideoComplete forwards to getAdListener().onVideoComplete(adInfo) whenever a listener and an info exist. onAdClose(boolean b) forwards to getAdListener().onAdClose(adInfo) and never looks at its boolean. Completion therefore depends entirely on one SDK callback. When that callback does not arrive, or arrives more than once, the publisher sees the same thing.

The boolean on onAdClose is the gap. In the Mintegral interface this parameter is, as far as I know, the "complete view" flag. The SDK uses it to say whether the user watched the video through before closing. I will rename the parameter to isCompleteView so the code reads as what it is. A parameter name is local to the method, so nothing outside the class depends on it. The listener already receives this information, and the video-complete report is exactly what a publisher would reward or count on. So the close path should be able to produce the completion when onVideoComplete has not.

The opposite risk matters just as much. If both onVideoComplete and a complete close arrive, the publisher must not see two completions. Today two onVideoComplete calls already produce two reports. So I want one place that reports completion, and that place remembers it has done so. A private reportVideoComplete helper will check getAdListener() != null && adInfo != null && !videoCompleteReported. It will then set the flag and call onVideoComplete. onVideoComplete itself becomes a plain call to the helper. Its existing null guards move into the helper unchanged, so the conditions under which anything is reported stay the same apart from the once-only rule.

I also want to trust the close flag only for an ad that was actually shown. A close that says "complete" without a prior expose would be odd. Inventing a completion for an ad the user never saw would be worse than staying silent. onAdShow will set an exposed flag at the same point where it reports onAdExpose, inside the existing listener-and-info guard. onAdClose will then call the helper only when isCompleteView && exposed. It does this before forwarding onAdClose, so the publisher sees complete, then close, the same order as when the SDK's own onVideoComplete arrives first.

Take the sequence onAdShow, onAdClose(true) with no onVideoComplete. Today the listener emits onAdExpose and then onAdClose, and nothing reports completion. With the new lines it emits onAdExpose, onVideoComplete, onAdClose. Now take onAdShow, onVideoComplete, onAdClose(true). Today and afterwards this gives expose, complete, close. The close path finds videoCompleteReported already true and stays quiet. Two onVideoComplete calls give two reports today and one afterwards. onAdClose(false) behaves exactly as before.

I considered putting the completion logic into onAdCloseWithIVReward, which is still empty and also receives a boolean and an int. I leave it alone. I do not know whether the SDK calls it before or after onAdClose. If it came after, reporting completion there would deliver complete after close, which is the wrong order. That ordering still has to be checked against the SDK before anything is wired there. onAdClose alone is enough for the need described. onEndcardShow stays empty for the same reason: there is no listener method it clearly maps to.

I could also make this behaviour an opt-in setting so the current pass-through stays the default. I don't think that is worth it. Nobody would want a duplicated completion or a missing one. The loader builds this listener with the three-argument constructor and never configures it, so an opt-in would never be switched on in practice. The constructor stays as it is.

Callers may want to know whether the ad counted as watched through, for example when the loader decides what to do on close. A small public isVideoCompleted() returning videoCompleteReported gives that answer without exposing the flag for writing. It is an addition only. The loader's current use of the constructor and of release() still compiles and behaves the same.

release() has to forget both flags. It already releases adInfo and sets it to null. I will reset exposed and videoCompleteReported right after that block, so the state never outlives the info it describes. Since adInfo is created only once per listener in createAdInfo, the flags need no reset there. A fresh info only appears after release, if at all.

Some edge cases follow from the guards. If onAdClose arrives with no listener or no info, nothing happens, as today, and the flag is not consulted. If onAdShow arrives before the info exists, exposed stays false. A later complete close then reports only the close, which is the cautious outcome. onShowFail keeps reporting a video error and does not touch either flag.

The header comment currently says show, click, complete and close events simply report against the info. That stays true, but I will add that completion is reported once and can come from a complete-view close after the ad has been shown. I will also add short comments on the two new fields saying why each exists.

A test should pin down several cases. Show followed by close(true) yields exactly expose, complete, close. Show, complete, close(true) yields a single complete. Repeated onVideoComplete yields one report. close(true) without a prior show yields no completion. close(false) yields no completion. isVideoCompleted() is true only after a report, and both it and the flags reset after release().

@@ -3,8 +3,10 @@
  * one FullScreenVodInfo. Both the load and video-cache callbacks go through createAdInfo, which
  * stops the timeout and creates and announces the info only once. That means onAdReceive fires
  * once whichever callback comes first, and onVideoCache follows when the video is cached. Show,
- * click, complete and close events report against that info. release detaches this listener from
- * the handler and releases the info.
+ * click, complete and close events report against that info. Video completion is reported at most
+ * once per info: either from onVideoComplete or, for an ad that has been shown, from a close whose
+ * complete-view flag is set, in which case it is reported just before the close. release detaches
+ * this listener from the handler, releases the info and forgets the show and completion state.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.listener;
 
@@ -19,6 +21,10 @@
 
     private MTGInterstitialVideoHandler handler;
     private FullScreenVodInfo adInfo;
+    // Set when the ad has been exposed, so a complete-view close is only trusted for a shown ad.
+    private boolean exposed;
+    // Set once completion has been reported, so neither callback reports it a second time.
+    private boolean videoCompleteReported;
 
     public FullScreenVodListener(MTGInterstitialVideoHandler handler, String platformPosId, ADSuyiFullScreenVodAdListener adListener) {
         super(platformPosId, adListener);
@@ -51,13 +57,19 @@
     @Override
     public void onAdShow() {
         if(getAdListener() != null && adInfo != null){
+            exposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
-    public void onAdClose(boolean b) {
+    public void onAdClose(boolean isCompleteView) {
         if(getAdListener() != null && adInfo != null){
+            if(isCompleteView && exposed){
+                // The close can carry a completion that onVideoComplete never delivered; report it
+                // before the close so the order matches the normal complete-then-close sequence.
+                reportVideoComplete();
+            }
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -80,9 +92,7 @@
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
-        if(getAdListener() != null && adInfo != null){
-            getAdListener().onVideoComplete(adInfo);
-        }
+        reportVideoComplete();
     }
 
     @Override
@@ -108,6 +118,16 @@
             adInfo.release();
             adInfo = null;
         }
+        exposed = false;
+        videoCompleteReported = false;
+    }
+
+    /**
+     * Whether video completion has been reported for the current ad, either from the complete
+     * callback or from a complete-view close after the ad was shown.
+     */
+    public boolean isVideoCompleted(){
+        return videoCompleteReported;
     }
 
     private void createAdInfo(){
@@ -119,4 +139,12 @@
             getAdListener().onAdReceive(adInfo);
         }
     }
+
+    private void reportVideoComplete(){
+        // Completion reaches the publisher at most once per info, whichever callback reveals it.
+        if(getAdListener() != null && adInfo != null && !videoCompleteReported){
+            videoCompleteReported = true;
+            getAdListener().onVideoComplete(adInfo);
+        }
+    }
 }
